The selection branch of the toolbar animation writes out the same remember sequence three times. Each copy opens a keyed group, checks its keys with the composer, reads the stored value, compares it with the empty marker, rebuilds the value, stores it and closes the group. Only the key list and the object built differ. The regular branch buries its change flags in one ten-term mask expression. Both are hard to read and easy to get wrong when a key or flag group changes. Please restructure this without changing which composer calls happen, in what order, or what reaches k3_2.

Today q does all of its work inline. It unpacks the Boolean, completes the change flags and skips when nothing changed. Then it picks one of two branches. The regular branch copies twelve fields into locals of the same name. It then calls k3_2.j with a flags argument built from ten masked and shifted terms of startIndex and endIndex, all combined with |. The selection branch computes the two counts. It then builds three callbacks, each through its own open-coded remember block, and passes them to k3_2.e.

The three remember blocks share one shape. Each calls composer.T with a group key and asks composer.f about each of its keys. The results are combined without short-circuiting, so every key is checked on every pass. Each then reads composer.E, compares the result with xh.b_2.D0 and, if anything changed or nothing is stored, builds a new object and stores it with composer.e0. Each finishes with composer.t(false). The first block uses a loop over an Object array. The second and third chain composer.f calls with |, through an intermediate boolean in one case. So the same rule is written three ways. The comments have to explain twice that the non-short-circuit forms are intended. A later change to one block could easily drop a key, swap | for || or forget the closing t(false), and nothing would look out of place.

The regular branch has a smaller version of the same problem. The twelve local copies add nothing, since the fields are final and are read only once. The flags expression mixes the startIndex groups and the endIndex groups in one line. A reader has to work out by hand that startIndex supplies the groups under 14 and 112 directly and four more groups after a shift by 3. They also have to work out that endIndex supplies the group under 896 after a shift by 6 and the top three groups after a shift by 18.

My plan is one private static helper that owns the whole remember sequence. It takes the composer, the group key, the keys as an Object array and a java.util.function.Supplier that builds the value. It opens the group and runs composer.f over every key in order, combining with |=. It then reads composer.E, compares the result with xh.b_2.D0, builds and stores a new value when needed, closes the group and returns the value. Each of the three call sites becomes a single statement that names its group key, its keys and what it builds. The comment about non-short-circuit evaluation lives once, on the helper.

The order of composer calls must stay exactly the same, because the composer tracks slots by position. For the first block that is easy: the keys array is the same, in the same order, and the loop is the same. For the second block the old order is composer.f on onRemove, then on the itemsState local, then on onActionParam. The array I pass lists removeLabel, selectionState and removeAction in that order. The old code read onActionParam between two composer.f calls, but a final field read has no effect on the composer, so moving it earlier changes nothing. For the third block the order is selectionState then the collection, and I keep it. In every case T comes first, then the f calls, then E, the optional e0 and t(false), exactly as before.

I thought about a lighter helper that only covers the E, compare and e0 part, leaving T, the f calls and t(false) at each site. That would leave most of the duplication, including the piece most likely to go wrong: how the change checks are combined. Taking the keys as an array keeps evaluation order obvious, and the helper can say in one place that every key is always checked. Passing a precomputed boolean would also work. But then each caller would still write its own chain of composer.f calls, and that is the part I want written once.

The Supplier is needed because the value must only be built when a key changed or the slot is empty. Building it up front and passing it in would allocate an l1.n_2, a1.r_2 or p1_2 on every recomposition and throw it away. Supplier is in the standard library, so the only new import is java.util.function.Supplier. The lambdas capture label, itemList, actionParam, selectedItems, removeLabel, removeAction and selectionState. All of these are assigned once, so they are effectively final.

The collection variable is assigned inside the branch condition. It is probably effectively final as well, but I do not want to depend on that subtle reading of the definite-assignment rules. I copy it into a plain local just before the third call and use that local both as the key and inside the lambda. This is the same reference that was passed before.

For the regular branch I replace the local copies with direct field reads in the k3_2.j call. I move the flag packing into a second small static method. It groups the terms into three named parts: the unshifted startIndex groups, the shifted startIndex groups and the endIndex groups. Bitwise OR is commutative and associative, so regrouping the ten terms cannot change the result.

For example, take startIndex 6 and endIndex 1. Under the present expression, 6 & 14 gives 6 and 6 & 112 gives 0. The value 1 shifted left by 6 is 64, and 64 & 896 gives 0. The value 6 shifted by 3 is 48, which falls outside 7168, 57344, 458752 and 3670016, so those terms give 0. The value 1 shifted by 18 is 262144, which misses 29360128, 234881024 and 1879048192. The total is 6. Under the new method, the first part is 6, the shifted part is 0 and the endIndex part is 0, so it also returns 6. For startIndex 1024, shifting by 3 gives 8192, which lands in the 57344 group. The shifted part becomes 8192 in both forms, while the unshifted part is 0.

Some things must stay as they are. The outer group keys 1789234835 and 1789233940 and their closing t(false) calls remain in q around the branches. The counts are still taken from itemsState's value and from items before any remembering. The k3_2.e call keeps its null first argument, the 3072 and 1 trailing arguments and the same callback order. The comment that closes the 1789233940 group stays true, because the helper closes each inner group before returning. The header comment gets one sentence pointing at the shared remember helper. The removed comment about rebuilding remembered callbacks moves into the helper's description.

Other edge cases behave as before. When a key array holds null, composer.f receives that null exactly as it did from the old loop. When the stored value is the D0 marker on first composition, the factory runs once and the result is stored. The helper compares with == against xh.b_2.D0 directly, just as the old code compared against a local holding that same marker. Nothing about the constructor, fields or secondaryIndex handling changes, so ToolbarContent builds and passes this object exactly as it does now.

A test should pin down the order of composer calls in the selection branch. Give the composer a recorder and compare its log with the old sequence: T(-568225417), four f calls, E, optionally e0, t(false), then T(1618982084) with three f calls, then T(511388516) with two. Two further cases matter. One has a key reporting a change, where e0 must receive a fresh object. The other has nothing changed and a stored non-marker value, where E's value must be returned untouched and no factory must run. For the regular branch, a table of startIndex and endIndex pairs should give the same flags from the new method as from the old ten-term expression.

@@ -4,7 +4,8 @@
  * flag is false or items is null, it calls k3_2.j with the stored colours, sizes and callbacks.
  * Otherwise it builds three remembered callbacks and calls k3_2.e with the selected and total
  * counts. startIndex receives ToolbarContent's computed change flags, and endIndex receives its
- * primaryIndex.
+ * primaryIndex. The three selection callbacks share one keyed remember sequence, and the flags
+ * for k3_2.j are packed by a separate method.
  */
 package app.contributors;
 
@@ -13,6 +14,7 @@
 import j1.b2_2;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import l1.c1_2;
 import l1.e3_2;
@@ -92,20 +94,8 @@
             // true. The selection branch relies on it being non-null.
             if (!selectionMode || (collection = items) == null) {
                 composer.T(1789234835);
-                long contentColor = this.contentColor;
-                y0.m_2 modifier = this.modifier;
-                ki.a_2 onOpen = this.onOpen;
-                b2_2 scrollBehavior = this.scrollBehavior;
-                int iconSize = this.iconSize;
-                float elevation = this.elevation;
-                long tint = this.tint;
-                ki.a_2 onClick = this.onClick;
-                ki.a_2 onClose = this.onClose;
-                ki.a_2 onAction = this.onAction;
-                int startIndex = this.startIndex;
-                int endIndex = this.endIndex;
                 // forward the caller's change flags to the regular toolbar
-                k3_2.j(contentColor, modifier, onOpen, scrollBehavior, iconSize, elevation, tint, onClick, onClose, onAction, composer, (startIndex & 14) | (startIndex & 112) | ((endIndex << 6) & 896) | ((startIndex << 3) & 7168) | ((startIndex << 3) & 57344) | ((startIndex << 3) & 458752) | ((startIndex << 3) & 3670016) | ((endIndex << 18) & 29360128) | ((endIndex << 18) & 234881024) | ((endIndex << 18) & 1879048192));
+                k3_2.j(contentColor, modifier, onOpen, scrollBehavior, iconSize, elevation, tint, onClick, onClose, onAction, composer, regularToolbarFlags(startIndex, endIndex));
                 composer.t(false);
             } else {
                 composer.T(1789233940);
@@ -118,48 +108,17 @@
                 ki.c_2 label = itemLabel;
                 vi.b_2 itemList = items;
                 c1_2 selectedItems = itemsState;
-                Object[] keys = {label, itemList, selectedItems, actionParam};
-                composer.T(-568225417);
-                boolean keysChanged = false;
-                // The results of composer.f are combined with |= inside a full loop, so all four
-                // keys go through composer.f on every pass, whichever one changed.
-                for (int i = 0; i < 4; i++) {
-                    keysChanged |= composer.f(keys[i]);
-                }
-                Object remembered = composer.E();
-                re.e_2 emptyMarker = xh.b_2.D0;
-                // rebuild each remembered callback when one of its inputs changes
-                if (keysChanged || remembered == emptyMarker) {
-                    remembered = new l1.n_2(label, itemList, actionParam, selectedItems, 1);
-                    composer.e0(remembered);
-                }
-                composer.t(false);
-                ki.a_2 firstCallback = (ki.a_2) remembered;
-                composer.T(1618982084);
+                // Each callback lives in its own keyed group, checked against its keys in the
+                // order listed here; see rememberKeyed.
+                ki.a_2 firstCallback = (ki.a_2) rememberKeyed(composer, -568225417, new Object[] {label, itemList, selectedItems, actionParam}, () -> new l1.n_2(label, itemList, actionParam, selectedItems, 1));
                 ki.c_2 removeLabel = onRemove;
-                // The non-short-circuit | makes composer.f run for onRemove, itemsState and
-                // onActionParam on every pass, as with the loop above.
-                boolean removeChanged = composer.f(removeLabel) | composer.f(selectionState);
                 ki.a_2 removeAction = onActionParam;
-                boolean removeKeysChanged = removeChanged | composer.f(removeAction);
-                Object rememberedRemove = composer.E();
-                if (removeKeysChanged || rememberedRemove == emptyMarker) {
-                    rememberedRemove = new a1.r_2(removeLabel, selectionState, removeAction, 7);
-                    composer.e0(rememberedRemove);
-                }
-                composer.t(false);
-                ki.a_2 removeCallback = (ki.a_2) rememberedRemove;
-                composer.T(511388516);
-                boolean allChanged = composer.f(selectionState) | composer.f(collection);
-                Object rememberedAll = composer.E();
+                ki.a_2 removeCallback = (ki.a_2) rememberKeyed(composer, 1618982084, new Object[] {removeLabel, selectionState, removeAction}, () -> new a1.r_2(removeLabel, selectionState, removeAction, 7));
                 // Keyed on itemsState and items, so a new p1_2 is built only when either one
                 // reports a change or the stored value is still the D0 marker.
-                if (allChanged || rememberedAll == emptyMarker) {
-                    rememberedAll = new p1_2(selectionState, 18, collection);
-                    composer.e0(rememberedAll);
-                }
-                composer.t(false);
-                k3_2.e(null, selectedCount, totalCount, actionParam, firstCallback, removeCallback, (ki.a_2) rememberedAll, composer, 3072, 1);
+                Collection allItems = collection;
+                ki.a_2 allCallback = (ki.a_2) rememberKeyed(composer, 511388516, new Object[] {selectionState, allItems}, () -> new p1_2(selectionState, 18, allItems));
+                k3_2.e(null, selectedCount, totalCount, actionParam, firstCallback, removeCallback, allCallback, composer, 3072, 1);
                 // Closes the group keyed 1789233940. Each inner keyed group was already closed
                 // right after its value was stored, so opens and closes stay paired.
                 composer.t(false);
@@ -167,4 +126,35 @@
         }
         return zh.k_2.a;
     }
+
+    // Opens the keyed group, asks the composer about every key and returns the stored value.
+    // A fresh value is built from factory and stored when any key changed or the slot still
+    // holds the D0 marker. The results of composer.f are combined with |=, so every key goes
+    // through composer.f on every pass, in order, whichever one changed. The group is closed
+    // before returning, so opens and closes stay paired.
+    private static Object rememberKeyed(l1.p_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.f(key);
+        }
+        Object remembered = composer.E();
+        // rebuild the remembered value when one of its inputs changes
+        if (keysChanged || remembered == xh.b_2.D0) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.t(false);
+        return remembered;
+    }
+
+    // Packs ToolbarContent's change flags for k3_2.j. startIndex supplies the groups under 14
+    // and 112 directly and, shifted by 3, the groups from 7168 to 3670016. endIndex supplies
+    // the group under 896, shifted by 6, and the top three groups, shifted by 18.
+    private static int regularToolbarFlags(int startIndex, int endIndex) {
+        int fromStart = (startIndex & 14) | (startIndex & 112);
+        int shiftedStart = ((startIndex << 3) & 7168) | ((startIndex << 3) & 57344) | ((startIndex << 3) & 458752) | ((startIndex << 3) & 3670016);
+        int fromEnd = ((endIndex << 6) & 896) | ((endIndex << 18) & 29360128) | ((endIndex << 18) & 234881024) | ((endIndex << 18) & 1879048192);
+        return fromStart | shiftedStart | fromEnd;
+    }
 }
